Undoing the creation of an environment stops at the first problem. If the environment cannot be reverted, the application that the same command started is never touched and stays on the server. The command also forgets what it has already reverted, so a second undo reverts everything again, and after two executions only the latest environment is undone. Undo should try everything this command started, newest first, still report the first failure once it has tried it all, and leave only what is unreverted for a later undo.

The command does up to two pieces of work on the server: it runs the application command if that has not run yet, then it creates the environment. It remembers them through two booleans and a field holding the create command. Undo reads the booleans and calls undo on each command in turn, environment first. That is fine while everything succeeds, but this bookkeeping is too thin for the cases where undo matters most.

The first weakness is in how undo proceeds. Both calls sit in a straight line, and doUndo declares RestException without catching anything. If createCommand.undo throws, control leaves the method before the executedApplication check is reached. The application this command started then stays behind, and calling undo again does not help as long as the environment keeps failing, because the same call comes first every time.

This is easy to reach from the execute side. The create step is marked as executed as soon as its execute call returns, and only afterwards does the method throw if the result is null. So after "Could not create environment." a later undo asks the create command to revert something that may never have existed. How the create command reacts to that still has to be checked, but a RestException is a plausible answer, and then the application is stranded by exactly the undo that should clean it up.

The second weakness is that the booleans are only ever set. After a clean undo both are still true, so another undo sends both reverts again. Worse, if the command is executed again after an undo, and meanwhile the application command has been run by somebody else, executedApplication is still true from the first round, and undo reverts an application this command did not start that time. The third weakness is the single createCommand field: each execution builds a new CreateCommand and overwrites the old one, so after two executions without an undo the earlier environment can no longer be reached.

All three come from keeping flags where a record of outstanding work is needed. I could catch the exception around the first call and reset each flag after its revert, but that leaves the overwritten field unsolved and spreads the rule over two near-identical branches. A list of the steps this command has started and not yet reverted covers everything: executing appends, undo walks it backwards and removes what it has reverted. The environment still goes before the application in an ordinary run, simply because it was appended later, and the create command can become a local variable.

The moments at which steps are recorded should stay as they are. The application step goes in before its execute call, just as the flag is set before it today, so an application step that throws halfway is still covered. The create step goes in only after execute returns, so a throwing create is still left out of undo. One difference between a flag and a list needs care: setting a flag twice is harmless, but appending twice is not. If the application step throws and the command is tried again, hasExecuted may still be false and the same command would be listed twice, so I check for it before appending.

Take an ordinary run where the application had not run before. The list holds the application step at index 0 and the create step at index 1. Suppose the environment revert throws. Under the present lines the exception leaves doUndo at once and the application is not attempted. Under the new lines index 1 fails and stays, index 0 is reverted and removed, and the environment's exception is thrown after the loop. The next undo tries the environment alone. If instead both reverts succeed, the list ends up empty and a second undo returns a status with no children, where today it calls both commands again.

Now take two executions with the application run by the first. Today the second create command replaces the first, so undo reverts one environment and the application. With the list there are three entries, and undo takes the second environment, then the first, then the application. Walking the index downwards matters here too, because removing an entry never shifts the ones still to be visited.

On failure I still throw rather than return a status that hides the problem, because callers get a RestException from this situation today. When several steps fail, the first exception wins, since it belongs to the newest step and is the one that surfaces now. Later exceptions are dropped, as are the child statuses of steps that did revert, but every failed step stays in the list, so nothing is lost for a retry. An environment that can never be reverted will keep making undo fail, as it does now, only without holding the application hostage.

I catch RestException only. A runtime exception points to a programming error and should go straight out, as it does at present; steps not yet reverted are still in the list then. The single undo call goes into a small private method that declares RestException, so the loop reads as one attempt per step. A step counts as reverted once its undo returns; if some command reports failure through its returned status instead of throwing, that is treated as done, just as today.

The constructor keeps its signature, so EnvironmentBuilder goes on passing the resource, the application command and the service as before. Tests with stub commands should pin down these cases: the order of a clean undo, the application being reverted although the environment throws, the environment's exception being the one that arrives, a second undo touching only the failed step, two executions undone in full, and an application that had already run elsewhere being left alone.

@@ -2,10 +2,14 @@
  * Creates an environment inside an application on the server, naming it after a location unit, and
  * can undo that. Execution runs the application command if it has not run, and requires its
  * result. It then sends a CreateCommand with the new environment and fails if no result comes
- * back. Undo reverts the environment first and then the application, each only if this command
- * started it.
+ * back. Undo reverts only the steps this command started, newest first, so an environment goes
+ * before its application. A step that cannot be reverted does not hold back the others: it stays
+ * pending for the next undo, and the first failure is thrown once every step has been tried.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.analysis.LocationUnit;
 import com.ibm.ccl.soa.deploy.udeploy.rest.IRestItem;
@@ -27,12 +31,14 @@
 	 * Supplies the application that will own the environment; it may already have run elsewhere.
 	 */
 	private IRestCommand applicationCmd; 
-	private boolean executedApplication;
 	
 	private LocationUnit resource;
 	
-	private IRestCommand createCommand;
-	private boolean executedCreate;
+	/**
+	 * The steps this command has started and not yet reverted, oldest first. Executing again adds to
+	 * the list, so environments from earlier executions stay within reach of undo.
+	 */
+	private final List<IRestCommand> startedSteps = new ArrayList<IRestCommand>();
 	
 	public CreateEnvironmentCommand(LocationUnit resource, IRestCommand applicationCommand, IRestService service){
 		super(service);
@@ -49,7 +55,11 @@
 		IRestStatus status = StatusUtil
 				.infoMultiStatus(StatusMessages.CreateEnvironmentCommand_creating_environment);
 		if (!applicationCmd.hasExecuted()) {
-			executedApplication = true;
+			// Recorded before it runs, so undo also covers an application step that throws. A retry
+			// after such a failure must not record it twice.
+			if (!startedSteps.contains(applicationCmd)) {
+				startedSteps.add(applicationCmd);
+			}
 			applicationstatus = applicationCmd.execute(monitor);
 		}
 		IRestItem application = applicationCmd.getResult();
@@ -57,14 +67,14 @@
 			throw new RestException("Application not found on server."); //$NON-NLS-1$
 		}
 		CreateEnvironment createEnvironment = new CreateEnvironment(application,getEnvironmentName());
-		createCommand = new CreateCommand("/rest/deploy/environment/{0}", createEnvironment, getService());
+		IRestCommand createCommand = new CreateCommand("/rest/deploy/environment/{0}", createEnvironment, getService());
 		IRestStatus createStatus = createCommand.execute(monitor);
-		// Unlike the application flag, this one is set only after execute returns, so a throwing
-		// create leaves undo skipping createCommand.
-		executedCreate = true;
+		// Unlike the application step, this one is recorded only after execute returns, so a
+		// throwing create leaves undo skipping createCommand.
+		startedSteps.add(createCommand);
 		setResult(createCommand.getResult());
-		// A null result throws, but both flags are already set, so a later undo still reverts each
-		// step that ran.
+		// A null result throws, but the steps are already recorded, so a later undo still tries to
+		// revert each step that ran.
 		if(getResult() == null){
 			throw new RestException("Could not create environment."); //$NON-NLS-1$
 		}
@@ -87,15 +97,32 @@
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
 		IRestStatus status = StatusUtil
 				.infoMultiStatus(StatusMessages.CreateEnvironmentCommand_0);
-		// There is no early return here, so one undo call can revert both the environment and the
-		// application, environment first.
-		if(executedCreate){
-			status.addChild(createCommand.undo(monitor));
-		} if(executedApplication){
-			status.addChild(applicationCmd.undo(monitor));
+		RestException firstFailure = null;
+		// Walking from the newest step down keeps the remaining indices valid while reverted steps
+		// are removed.
+		for (int i = startedSteps.size() - 1; i >= 0; i--) {
+			try {
+				revertStep(startedSteps.get(i), status, monitor);
+				startedSteps.remove(i);
+			} catch (RestException e) {
+				// The step stays in the list for the next undo; older steps still get their turn.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return status;
 	}
 
+	/**
+	 * Reverts a single step and adds its outcome to the given status.
+	 */
+	private void revertStep(IRestCommand step, IRestStatus status, IProgressMonitor monitor) throws RestException {
+		status.addChild(step.undo(monitor));
+	}
+
 	
 }
